The cart update in the sales view model repeats the same long state-copy call three times. Each call is a row of about twenty placeholder arguments with a bare numeric mask, and only the mask shows which field changes. The lookup of the cart line is also written as a hand-rolled iterator loop. This makes it easy to get a mask or an argument position wrong the next time the cart logic changes. Quantity changes should read plainly in terms of "replace the cart" and "report an error". Removal, the stock check and error handling must behave exactly as they do now.

Today `adjustQuantity` runs a compare-and-set retry loop. Each pass reads the current `SalesUiState` and looks for the first `CartLine` whose item id equals `itemId`. It then produces one of three new states: the line is removed, the stock error is set, or the line's quantity is replaced. Each outcome calls `SalesUiState.copy` with the full positional argument list and a mask. The meaningful argument is buried at position 6 (the cart) or position 13 (the error), and the mask decides which of them takes effect.

The masks follow a clear pattern. All 22 default bits set gives 4194303. 4194239 clears only bit 6, so only the cart is replaced. 4186111 clears only bit 13, so only the error is replaced. 4186047 clears both bits, so the cart is replaced and the error is reset to the null passed in that slot. These numbers are correct, but they are copied inline. Nothing ties a mask to the argument slot it governs, so a misplaced `null` or a mistyped mask would silently change a different field.

I want two small private helpers inside the class that name the intent. The first replaces the cart and takes a flag for whether to clear the error. The second sets only the error. They sit right after `adjustQuantity`, with one comment explaining which bit is which. The three call sites shrink to one readable line each.

The removal path keeps the error: it calls the cart helper with `false`, which selects mask 4194239. The quantity update clears the error: it passes `true`, which selects 4186047. The stock failure uses the error helper with the same "Only … in stock." message, which maps to 4186111. The comment on the update path currently explains the mask, so it has to change to say simply that the cart is replaced and the error is reset.

The cart helper takes `ArrayList` rather than a wider type. Both call sites already build `ArrayList` instances, and whatever parameter type `copy` declares for the cart slot certainly accepts an `ArrayList`. So no new import is needed and the call still compiles.

The line lookup gets the same treatment. A static `findLine` that walks an `Iterable` and returns the first matching `CartLine` or null replaces the iterator, the `next` variable and the `continue`. The surrounding `while (true)` stays, because the branches leave it with `break`. The stock-failure `break` in particular jumps past the update branch to the compare-and-set. Since the loop no longer iterates, I add a short comment saying it runs once. I considered turning the whole body into a separate method that returns the new state. That would reshape far more of the method than the duplication justifies, and the retry loop's reading of `current` and `state` is easier to follow in place.

Behaviour must stay identical, so here are two examples. Take a cart with one line for item "a" at quantity 2 and a delta of -2. Today `newQty` is 0, every "a" line is filtered out, and the copy with mask 4194239 replaces only the cart, leaving any existing error. Afterwards `findLine` finds the same first line and the filter loop is untouched. `withCart(state, remaining, false)` uses the same mask, so the result is the same. Now take quantity 5, delta 1 and `stockQty` 5. Today `newQty` 6 exceeds the stock, so only the error is set to "Only 5.0 …" and the cart stays. Afterwards `withError` passes the same string with mask 4186111. An id not in the cart still leaves `state` equal to `current`, as before.

Edge cases to keep: duplicate lines for one item are still all removed on a non-positive result, and only the first is used to compute `newQty`. The stock check still runs only for positive results. The retry semantics are unchanged because `state` is still assigned before the loop condition. A test should cover four things. Increment within stock updates the quantity and clears a previous error. Going over stock leaves the cart and sets the message. Dropping to zero removes the line but keeps an existing error. An unknown id changes nothing.

@@ -63,20 +63,9 @@
 			mutableState = this.uiState;
 			current = mutableState.getValue();
 			state = (SalesUiState) current;
-			Iterator it = state.cart.iterator();
-			Object next;
+			// Runs once; every branch leaves with break so the compare-and-set below sees state.
 			while (true) {
-				if (it.hasNext()) {
-					Object obj = it.next();
-					final String lineItemId = ((CartLine) obj).item.id;
-					if (!Intrinsics.areEqual(lineItemId, itemId)) {
-						continue;
-					}
-					next = obj;
-				} else {
-					next = null;
-				}
-				CartLine line = (CartLine) next;
+				CartLine line = findLine(state.cart, itemId);
 				if (line == null) {
 					break;
 				}
@@ -92,8 +81,7 @@
 
 					while (true) {
 						if (!remainingIt.hasNext()) {
-							state = SalesUiState.copy(state, false, null, null, null, null, null, remaining, null, null,
-							null, null, null, false, null, null, null, null, null, false, null, null, null, 4194239);
+							state = withCart(state, remaining, false);
 							break;
 						}
 
@@ -108,7 +96,7 @@
 					// The stock check runs only for positive results. On failure the cart is
 					// unchanged and only error is set, starting with, for example, Only 5.0.
 					if (newQty > stock) {
-						state = SalesUiState.copy(state, false, null, null, null, null, null, null, null, null, null, null, null, false, "Only " + stock + " " + item.uom + " of " + item.name + " in stock.", null, null, null, null, false, null, null, null, 4186111);
+						state = withError(state, "Only " + stock + " " + item.uom + " of " + item.name + " in stock.");
 						break;
 					}
 
@@ -117,9 +105,8 @@
 
 					while (true) {
 						if (!updatedIt.hasNext()) {
-							// Replaces cart and resets error to null, since both of their bits are
-							// cleared in this mask.
-							state = SalesUiState.copy(state, false, null, null, null, null, null, updated, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, 4186047);
+							// Replaces cart and resets error to null.
+							state = withCart(state, updated, true);
 							break;
 						}
 
@@ -136,6 +123,27 @@
 				break;
 			}
 		} while (!mutableState.compareAndSet(current, state));
+	}
+
+	/** Returns the first cart line whose item id equals itemId, or null when there is none. */
+	private static CartLine findLine(Iterable cart, String itemId) {
+		for (Object obj : cart) {
+			CartLine line = (CartLine) obj;
+			if (Intrinsics.areEqual(line.item.id, itemId)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	// In the copy mask bit 6 is cart and bit 13 is error; a cleared bit takes the passed value,
+	// so clearing bit 13 with a null argument resets the error.
+	private static SalesUiState withCart(SalesUiState state, ArrayList cart, boolean clearError) {
+		return SalesUiState.copy(state, false, null, null, null, null, null, cart, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, clearError ? 4186047 : 4194239);
+	}
+
+	private static SalesUiState withError(SalesUiState state, String error) {
+		return SalesUiState.copy(state, false, null, null, null, null, null, null, null, null, null, null, null, false, error, null, null, null, null, false, null, null, null, 4186111);
 	}
 
 	public final void loadHistory(boolean includeExtra) {
